The route lookup can only ask about the bank code stored in the endpoint it is given. A caller who wants the route for a different bank code over the same host has to come up with a second endpoint just to carry that code. Let callers optionally give a bank code when creating the lookup, and use it in place of the endpoint's. Codes are often written in groups, so whitespace in a given code should not matter; one that is otherwise not all digits should be refused with an IllegalArgumentException at creation. Lookups created the present way must send the same request as now.

The lookup takes a gateway, an endpoint and a continuation, and the endpoint does two jobs at once. The URL takes its host from routeParams.host and its blz query value from routeParams.bankCode. The first says where to send the question, the second says what the question is. Nothing in the constructor lets a caller vary one without the other, so asking the same host about another bank means building an endpoint whose only purpose is to hold a different code.

I want the bank code to be an optional argument of the lookup itself. A second constructor with a String between the endpoint and the continuation does that, and the existing three-argument constructor delegates to it with null. Null then means that the endpoint's own code is used. The two constructors differ in their number of arguments, so existing calls keep resolving to the one they use today. Assigning a new bankCode on the endpoint before the call would be shorter, but that object is probably shared with other requests, and a lookup has no business altering it.

The easy thing to miss is invoke. It does not run the instance it is called on; it constructs a new RouteLookup from client and routeParams and starts that one. If the extra code were only stored in a field and read when the URL is built, every lookup started through invoke would silently fall back to the endpoint's code and return a route for the wrong bank. So invoke has to hand the override on as well, and the opening comment should say that the fresh instance gets the same arguments.

A code passed in by a caller is likely to come from typed or pasted text, where grouping with spaces is common. I strip whitespace and then require one or more digits from 0 to 9. Doing this in the constructor means a bad value fails where it was supplied, before a request has been prepared. I do not enforce a length, because nothing here states one and the server is the better judge of which codes exist. The endpoint's own code stays outside this check: it goes into the URL as it stands today, and tightening that would change behaviour for existing callers.

Take an endpoint whose bankCode is 12345678. At present the file part of the URL is always /route/blz/mkg?blz=12345678, whatever the caller actually wanted to know. With the new argument set to "876 543 21", the field holds 87654321 and the file part becomes /route/blz/mkg?blz=87654321, on the same host. With the three-argument constructor the override is null, the choice falls to routeParams.bankCode, and the result is 12345678 exactly as before.

The refused cases follow from the pattern. "8765432X" keeps its letter after stripping and throws IllegalArgumentException, with the value as given in the message. An empty or blank string is reduced to nothing, and since at least one digit is required it throws too; treating it like null would hide an unfilled input behind an answer about some other bank. The whitespace class covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a code containing one is refused rather than cleaned. I accept that, since the failure is immediate and clear.

Passing the stored value through the constructor again from invoke is harmless. It is already either null or pure digits, and normalising either gives the same value back. The choice between the two codes is made only where the URL is built, just before resumeLabel becomes 1, so the override adds no state of its own. The timestamp and nonce headers do not depend on the bank code and need no attention.

A test should go through invoke with an override that differs from the endpoint's code and check the query value of the URL handed to the client, because that pins down the forwarding. Beside it belong a grouped code that arrives without its spaces, a three-argument lookup that still sends the endpoint's code, an explicit null that does the same, and a letter and a blank string that both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspendable request, as a two-state coroutine, that asks the gateway's HTTP client for
- * the bank route of the endpoint's bank code. invoke builds a fresh instance bound to the given
+ * the bank route of a bank code: the endpoint's own, or the one the caller passed in instead.
+ * invoke builds a fresh instance with the same arguments, bound to the given
  * continuation and starts it. invokeSuspend issues the request in state 0; if the client
  * suspended, the coroutine finishes in state 1 with the resumed result.
  */
@@ -19,16 +20,31 @@
     public int resumeLabel;
     public final MultikanalGateway client;
     public final ServerEndpoint routeParams;
+    // Digits only, or null to look up the endpoint's own bank code.
+    private final String bankCodeOverride;
 
     public RouteLookup(MultikanalGateway multikanalGateway, ServerEndpoint serverEndpoint, Continuation continuation) {
+        this(multikanalGateway, serverEndpoint, null, continuation);
+    }
+
+    /**
+     * Looks up the route of the given bank code instead of the endpoint's; the host is still the
+     * endpoint's.
+     *
+     * @param bankCode digits, optionally grouped with whitespace, or null for the endpoint's own
+     * @throws IllegalArgumentException if bankCode holds anything else or no digit at all
+     */
+    public RouteLookup(MultikanalGateway multikanalGateway, ServerEndpoint serverEndpoint, String bankCode, Continuation continuation) {
         super(1, continuation);
         this.client = multikanalGateway;
         this.routeParams = serverEndpoint;
+        this.bankCodeOverride = normalizeBankCode(bankCode);
     }
 
     @Override // app.syleren.ActionCallback
     public final Object invoke(Object obj) {
-        return new RouteLookup(this.client, this.routeParams, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new RouteLookup(this.client, this.routeParams, this.bankCodeOverride, (Continuation) obj)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.syleren.SuspendLambdaBase
@@ -44,7 +60,9 @@
                 ArrayList headers = ListFactory.arrayListOf(new AccountDto[]{
                         new AccountDto("x-uui-request-time", String.valueOf(multikanalGateway.retryBackoff.getAdjustedTime())),
                         new AccountDto("x-uui-request-nonce", UUID.randomUUID().toString())});
-                URL url = new URL("https", this.routeParams.host, "/route/blz/mkg?blz=" + this.routeParams.bankCode);
+                // Only the bank code can be overridden; the host always comes from the endpoint.
+                URL url = new URL("https", this.routeParams.host, "/route/blz/mkg?blz="
+                        + (this.bankCodeOverride != null ? this.bankCodeOverride : this.routeParams.bankCode));
                 // Set before the call so that a resumption re-enters at the state-1 branch rather
                 // than sending the request again.
                 this.resumeLabel = 1;
@@ -65,6 +83,18 @@
         }
     }
 
+    // Drops the whitespace of a grouped bank code and refuses whatever is not all digits then.
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String digits = bankCode.replaceAll("\\s+", "");
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Bank code must consist of digits: " + bankCode);
+        }
+        return digits;
+    }
+
     // Lets checked exceptions such as MalformedURLException pass through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
